Menu rows on the home grid do not always show their own item. A course row whose id has no local drawable gets its label but no icon load, so a recycled view can pair the new label with an earlier course's icon. A row whose item does not match its view type is left as it was, showing old content. Menu rows with ids 1008 to 1011 request the same image twice on each bind. Every matching row should load its own icon once, with the local drawable where its id has one. A mismatched row should appear blank.

The job of `convert` is to make a holder show the item it is given and nothing else. RecyclerView reuses holders, so every path through `convert` has to overwrite or hide whatever the previous bind left behind. Two paths fail to do that today, and a third does its image work twice. All three concern the same thing, namely how a row gets its icon and label, so I treat them as one change.

The first gap is in the `COURSE_TYPE` branch. The `when` on `item.id` lists "5003", "4001", "5004", "5005" and "2001", and its `else` is empty. A `DictValue` with any other id therefore never reaches `ImageLoader.load`, even though it carries a `config_url` of its own. The label assignment after the `when` still runs, so the text and the icon can come from different items.

Take a view that last showed a course with id "4001" and is then bound to a course with id "6001". Under the present lines, the `else` branch does nothing, `menu_tv` gets the new `dict_value`, and `menu_iv` keeps the coach icon or whatever image was loaded for "4001". On a fresh view, the same item simply has no icon loaded. Under the new lines, `icon` is null for "6001", so `config_url` is loaded without a drawable and the label is set as before.

The second gap is the type mismatch. If a `COURSE_TYPE` holder receives something that is not a `DictValue`, or a `MENU_TYPE` holder receives something that is not a `Menu`, the `if` fails and nothing happens. A reused view then repeats the icon and label of an earlier item. Such a row should not occur when the entities report the right type, but when it does, the grid shows a plausible and wrong entry, which is harder to notice than an empty cell.

The third point is the double load for menus. Every `Menu` row first calls `ImageLoader.load` with only `config_url`, and ids 1008 to 1011 then call it again with their own drawable on the same view. For id 1009, that means two calls per bind, the second one passing `home_test_icon`. The first call adds nothing useful there, because the second targets the same view with the same URL. With the new lines, id 1009 makes exactly one call, the one with `home_test_icon`, while an id such as 1012 still makes its single call without a drawable.

For the course branch, I separate choosing the drawable from loading the image. The five branches repeat the same call and differ only in the resource, and "5003" and "2001" do not even differ in that. A `when` expression that yields a resource or null states the mapping in a few lines. It also forces an `else` value, so an unlisted id has to be given a result instead of silently falling into an empty block.

After that, one condition decides between the two forms of `ImageLoader.load`. When `icon` is null, I use the two-argument call that the menu branch already makes; otherwise I pass the drawable as the third argument. I considered giving unknown courses one of the existing drawables as a fallback, but a coach or video picture on an unrelated course would be misleading, and choosing a generic one is a design decision that this code does not settle.

The menu branch needs less. Its four listed ids each make the right call already, and only the unconditional call ahead of them is surplus. Moving that call into an `else` of the `when` makes the paths exclusive and leaves the 1008 to 1011 branches alone. Reshaping it to match the course branch would be tidy, but it would rewrite four correct branches without changing any result.

For mismatched rows, I thought about clearing the label and the image instead of hiding the row. Clearing the text is easy, but `ImageLoader` probably works asynchronously, and a load started by the previous bind could still finish and fill the view after I cleared it. Hiding `itemView` does not depend on that timing. Whatever arrives late lands in a view that nobody sees.

I choose `View.INVISIBLE` rather than `View.GONE`. The row is still an adapter position, and an invisible view keeps its measured size, so the neighbouring cells stay where they are. A hidden row also stops receiving taps, which suits a cell with no meaningful content. It is nevertheless a difference that a user could notice, since today such a cell stays on screen with stale or default content.

Hiding brings one obligation: a holder that was hidden once may later be reused for a proper item. Both matching branches therefore set `View.VISIBLE` before they bind anything. Without that, a single bad row could make a later good row disappear, which would be worse than the fault I am fixing. On rows that are already visible, the assignment has no visible effect.

Alternatively, I could choose the branch by the item's class and ignore the view type, so that a `DictValue` in a `MENU_TYPE` holder would still bind. I decide against it. The branches are meant to pair a type with a class, and binding across that pair would hide a wrong `itemType` behind a row that looks correct. An empty cell keeps the mistake noticeable without showing false content.

Nothing changes for callers. `HomeFragment` creates the adapter with `HomeMenuAdapter()` and keeps it in a property, and neither the constructor nor the class name is affected. The only new import is `android.view.View`, needed for the visibility constants. The comments that describe skipped rows, unlisted courses and repeated menu loads would become false, so they are rewritten along with the code they describe.

A test should bind one holder several times in sequence, because the faults lie in what survives reuse. Binding a "4001" course and then an unlisted one should request the second item's `config_url` without a drawable and show its label. Menu ids 1008 to 1011 should each produce one load with their own drawable, and any other menu id one load without. Binding a mismatched item should leave `itemView` invisible, and a matching item bound afterwards should make it visible again. Ids "5003" and "2001" should both still pass `group_practice_home_icon`.

@@ -2,12 +2,13 @@
  * Renders the home menu grid from two kinds of MultiItemEntity: HomeHeadInfo.DictValue rows under
  * COURSE_TYPE and HomeHeadInfo.Menu rows under MENU_TYPE. Both kinds use the same
  * layout_home_menu. In convert, the holder's view type picks a branch, and the item must then be
- * an instance of the matching class. For a matching item, an icon is loaded from config_url along
- * with a local drawable chosen by the item's id, and the label is set. A row whose item does not
- * match its view type gets no binding at all.
+ * an instance of the matching class. For a matching item, the icon is loaded once from config_url,
+ * with a local drawable if the item's id has one, and the label is set. A row whose item does not
+ * match its view type is made invisible.
  */
 package com.ixnoro.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,60 +31,40 @@
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             COURSE_TYPE -> {
-                // A COURSE_TYPE row holding anything other than a DictValue is skipped, so a
-                // reused view keeps the icon and label it showed before.
+                // A COURSE_TYPE row holding anything other than a DictValue is made invisible, so a
+                // reused view never shows the icon and label of an earlier item.
                 if (item is HomeHeadInfo.DictValue) {
-                    // Ids are compared as strings here. 5003 and 2001 pass the same drawable, and
-                    // any id not listed loads no image, though the label below is still set.
-                    when (item.id) {
-                        "5003" -> {
-                            ImageLoader.load(
-                                holder.itemView.findViewById(R.id.menu_iv),
-                                item.config_url,
-                                R.drawable.group_practice_home_icon
-                            )
-                        }
-                        "4001" -> {
-                            ImageLoader.load(
-                                holder.itemView.findViewById(R.id.menu_iv),
-                                item.config_url,
-                                R.drawable.coach_home_icon
-                            )
-                        }
-                        "5004" -> {
-                            ImageLoader.load(
-                                holder.itemView.findViewById(R.id.menu_iv),
-                                item.config_url,
-                                R.drawable.video_home_icon
-                            )
-                        }
-                        "5005" -> {
-                            ImageLoader.load(
-                                holder.itemView.findViewById(R.id.menu_iv),
-                                item.config_url,
-                                R.drawable.group_home_icon
-                            )
-                        }
-                        "2001" -> {
-                            ImageLoader.load(
-                                holder.itemView.findViewById(R.id.menu_iv),
-                                item.config_url,
-                                R.drawable.group_practice_home_icon
-                            )
-                        }
-                        else -> {
-                        }
+                    holder.itemView.visibility = View.VISIBLE
+                    // Ids are compared as strings here. 5003 and 2001 share one drawable, and any
+                    // id not listed has none, so its config_url is loaded without a drawable.
+                    val icon = when (item.id) {
+                        "5003", "2001" -> R.drawable.group_practice_home_icon
+                        "4001" -> R.drawable.coach_home_icon
+                        "5004" -> R.drawable.video_home_icon
+                        "5005" -> R.drawable.group_home_icon
+                        else -> null
+                    }
+                    if (icon == null) {
+                        ImageLoader.load(
+                            holder.itemView.findViewById(R.id.menu_iv), item.config_url
+                        )
+                    } else {
+                        ImageLoader.load(
+                            holder.itemView.findViewById(R.id.menu_iv), item.config_url, icon
+                        )
                     }
                     // The label uses dict_value for every DictValue row, whatever its id.
                     holder.itemView.findViewById<TextView>(R.id.menu_tv).text = item.dict_value
+                } else {
+                    holder.itemView.visibility = View.INVISIBLE
                 }
             }
             MENU_TYPE -> {
                 if (item is HomeHeadInfo.Menu) {
-                    // Every Menu row loads config_url once with no drawable. Ids 1008 to 1011 then
-                    // load it again with their own drawable, and any other id keeps only this
-                    // first load.
-                    ImageLoader.load(holder.itemView.findViewById(R.id.menu_iv), item.config_url)
+                    // Every Menu row loads config_url exactly once. Ids 1008 to 1011 pass their own
+                    // drawable, and any other id loads it without one. A row holding anything other
+                    // than a Menu is made invisible, as for COURSE_TYPE.
+                    holder.itemView.visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.menu_tv).text = item.web_name
                     // Menu ids are integers, unlike the string ids of DictValue.
                     when (item.id) {
@@ -111,7 +92,14 @@
                                 R.drawable.home_problem_icon
                             )
                         }
+                        else -> {
+                            ImageLoader.load(
+                                holder.itemView.findViewById(R.id.menu_iv), item.config_url
+                            )
+                        }
                     }
+                } else {
+                    holder.itemView.visibility = View.INVISIBLE
                 }
             }
         }
